Replacing the selected results in the multi-data-format read settings cannot be trusted. An unforced replacement that repeats one object in place of another of the same count is taken for no change and ignored. A forced replacement that is given the settings' own result list, which callers are handed directly, leaves the settings empty. A failure partway through loses the earlier selection. We want differences in repeated objects to count as changes, the settings' own list to be a valid input, and a failed replacement to leave the earlier results alone.

I start with what `setResultantDataObjects` promises. It takes a list and a flag. With the flag true it always replaces the held results, and with the flag false it replaces them only when the incoming list differs. It returns whether a replacement happened and calls `setModified(true)` in that case. The held items are copies made by `MultiDataFormatIdentifier.copyIdentifier`, kept in natural order. That contract is sensible, but the present body breaks it in two separate parts: the comparison and the replacement.

The comparison first checks that the sizes match and then asks, for every incoming object, whether `_resultantReadObjects` contains it. That only proves that each incoming object occurs somewhere in the held list. It says nothing about held objects that no incoming object stands for. The comment beside the check admits this: `[a,a]` against `[a,b]` counts as unchanged.

Concretely, suppose the settings hold `[a,b]` and a caller passes `[a,a]` with false, where `a` and `b` are not equal. Both sizes are 2, `a` is found, `a` is found again, the flag stays false and the method returns false. The settings still hold `[a,b]`, so `b` remains selected although the caller left it out. The opposite case works today: holding `[a,a]` and receiving `[a,b]` fails to find `b` and replaces the list. A check whose answer depends on which side has the repetition is not a test for sameness.

The replacement has a worse problem, because it clears the held list before it reads the incoming one. `getResultantDataObjects` returns the internal list itself, so nothing stops a caller from handing that same object back. With `[a,b]` held, passing the result of the getter with true clears the list, and the loop then runs over that same, now empty, list. Nothing is copied, the settings are marked modified, and the method returns true with `[]` held. The caller asked for a refresh and lost the whole selection.

A view has the same trouble even without forcing. If a caller narrows the selection by passing `subList(0, 1)` of the held list with false, the sizes 1 and 2 differ, so the method goes on to replace. Clearing the backing list invalidates the view, and iterating over it then throws a `ConcurrentModificationException`, with the results already gone. The third variant is any exception from copying an object: the held list then contains only the copies made before the failure, not yet sorted, and the earlier selection cannot be recovered.

All three share one cause, which is that the held list doubles as the workspace for building its successor. The fix is to build the successor elsewhere. I copy the incoming objects into a local `replacement` list and sort that list. Only when it is complete do I clear `_resultantReadObjects` and fill it from `replacement`. By then the incoming list has been read to the end, so it no longer matters whether it is the held list or a view of it. Any failure while copying or sorting leaves the method before the held list is touched and before `setModified(true)` runs.

I considered returning a copy from `getResultantDataObjects` instead, which would also end the aliasing. Its comment states that callers get the internal list and see later replacements, though, and some of them probably depend on that. A copy would quietly freeze what they hold. It would also do nothing for a copying failure halfway through. For the same reason I do not assign a new list to the field: clearing and refilling the existing object keeps every reference handed out earlier up to date.

For the comparison, I want each occurrence matched against exactly one held occurrence. The new `holdsSameObjects` keeps the size check, takes a scratch copy of the held list, and removes one entry from it for every incoming object. If a removal finds nothing, the contents differ. Since the sizes are equal, getting through the loop means every held entry has been used up as well, so no second pass in the other direction is needed.

Running the earlier example through this, the scratch list starts as `[a,b]`. The first `a` removes one entry and leaves `[b]`. The second `a` finds no partner, so the helper returns false and the method replaces the list: `[a,a]` is held, the settings are modified and the return value is true. For `[b,a]` against `[a,b]` both removals succeed and the method still returns false, which is right, because the held list is sorted whatever order arrives. In the forced example with the held list passed to itself, `replacement` becomes copies of `a` and `b` before anything is cleared, and the settings end up holding both.

Two other ways of comparing tempt me. Counting occurrences in a hash map would be quicker for long lists, but it would make the answer rest on `hashCode` of `TinFileObject`, which the present check never uses, so I would first have to verify that it agrees with `equals`. Sorting both sides and comparing pairwise would rest on the natural order agreeing with `equals`, which also needs checking. `remove` on an `ArrayList` asks the same equality question as `contains` does now, so no new assumption creeps in. The cost stays quadratic at worst, as it is today, plus one short-lived copy.

What a caller notices is therefore limited. An unforced call that changes only how often objects are repeated now returns true and marks the settings modified, where it used to be ignored. Passing the held list or a view of it keeps the objects. An exception during copying still reaches the caller, but the earlier results survive it. The signature, the meaning of the flag, the sorting and the copying of items all stay. The read panel and the existing test obtain the search information list from these settings, and that list plays no part here.

The comments need to follow the behaviour. The remark about the one-directional check becomes false and goes away with the check. The getter's description should say that its list may be passed back, since that is now safe. I also want to warn there that a view of the list is no longer usable once a replacement has happened, because refilling the backing list invalidates a sub-list even though its contents were read properly. The class description should state the rule that a replacement is finished before the held list changes.

A test should pin down the repetition case in both directions, and also that a reordered list with equal contents returns false and leaves the held list alone. It should force a replacement with the settings' own list and expect the same objects afterwards, and pass a sub-list with false and expect just that part. It should also hold on to the list from the getter across a replacement and check that it shows the new contents. Finally, a list whose iteration throws after its first object lets a test confirm that the earlier results are still there, without needing `copyIdentifier` to fail.

@@ -20,6 +20,10 @@
 /**
  * Only the search information and result lists are live here. The search-location, mask, copy and
  * action members throw, so callers must not use them with this provider.
+ * <p>
+ * A replacement of the result list is prepared completely before the held list is touched. The list
+ * handed out by {@link #getResultantDataObjects()} may therefore be the source of a replacement, and
+ * a replacement that fails while it is being prepared leaves the earlier results in place.
  */
 public class MultiDataFormatReadSettings extends TinProviderReadSettings<TinFileObject> {
 
@@ -70,6 +74,9 @@
 
     /**
      * This returns the internal list itself, not a copy, so callers see later replacements.
+     * The list, or a view of it such as a sub-list, may be passed back to
+     * {@link #setResultantDataObjects(List, boolean)}. A view must not be used any more once the
+     * results have been replaced.
      */
     @Override
     public List getResultantDataObjects() {
@@ -81,41 +88,58 @@
         throw new UnsupportedOperationException("Not supported yet. Doesn't seem necessary for this provider.");
     }
 
+    /**
+     * Replaces the held results, either always or only when the passed ones differ from them.
+     *
+     * @param tios the objects to hold from now on, in any order; a repeated object is held as often
+     *             as it is passed
+     * @param bln true to replace without comparing, false to replace only when the contents differ
+     * @return true if the held results were replaced, false if they were left alone
+     */
     @Override
     public boolean setResultantDataObjects(List<TinFileObject> tios, boolean bln) {
-        //Check to see if this tio list is the same as the interior list
-        // (bln) means force update immediately. If bln = false, then we need to check to see if they're the same.  and if not, we update. If true, we just update.
-
         if (!bln) {
-            // When lists are the same size, every incoming item must already be held. Duplicates
-            // make this check one-directional: [a,a] against [a,b] counts as unchanged.
-            if (tios.size() == _resultantReadObjects.size()) {
-                for (TinFileObject o : tios) {
-                    if (!_resultantReadObjects.contains(o)) {
-                        bln = true;
-                        break;
-                    }
-                }
-            } else {
-                bln = true;
-            }
+            bln = !holdsSameObjects(tios);
         }
         // Stored items are copies of the incoming ones, so changes the caller later makes to its
         // own objects do not reach this list.
         if (bln) {
-            _resultantReadObjects.clear();
+            // Built apart from the held list, because tios may be that very list or a view of it.
+            List<TinFileObject> replacement = new ArrayList<>(tios.size());
             for (TinFileObject o : tios) {
-                _resultantReadObjects.add(MultiDataFormatIdentifier.copyIdentifier(o));
+                replacement.add(MultiDataFormatIdentifier.copyIdentifier(o));
             }
             // The stored list is kept sorted by the objects' natural order, whatever order the
             // caller passed.
-            Collections.sort(_resultantReadObjects);
+            Collections.sort(replacement);
+            // Nothing is left to read or copy here, so the earlier results can go. The list object
+            // itself stays, since callers may be holding it.
+            _resultantReadObjects.clear();
+            _resultantReadObjects.addAll(replacement);
             // Marks the settings as modified only when the list was actually replaced, and returns
             // whether that happened.
             setModified(true);
         }
         return bln;
+    }
 
+    /**
+     * Tells whether the passed objects are the held ones, each occurring the same number of times.
+     * The order is ignored, because the held list is sorted whatever order the caller passes.
+     */
+    private boolean holdsSameObjects(List<TinFileObject> tios) {
+        if (tios.size() != _resultantReadObjects.size()) {
+            return false;
+        }
+        // Every incoming object uses up one held object, so a repeated object needs a partner for
+        // each time it occurs. With equal sizes, no held object can be left over at the end.
+        List<TinFileObject> unmatched = new ArrayList<>(_resultantReadObjects);
+        for (TinFileObject o : tios) {
+            if (!unmatched.remove(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
